The sign-in test fixture always answers a captcha request with no token, so no test can cover a request that carries one, or a retry that needs a fresh one. Nor can a test tell whether a captcha was asked for at all. Let a test decide which tokens are handed out, in order, and see how often one was requested. Tests that set nothing up must behave as today.

The proxy behind `ISigninConfig` handles `getCaptchaToken` by casting the last argument to `IGetDataCallback<String>` and calling `onSuccess(null)` at once. The value is fixed, so every test sees a host that has no captcha service. The part of the SDK that takes a real token and passes it on cannot be driven from this fixture. The call also leaves no trace, so a test cannot distinguish a flow that skips the captcha from one that asks and gets nothing.

A single settable token would cover the simplest case, but it would give the same answer every time. A captcha token is normally good for one use, so the more interesting flow is a second attempt that asks again and must use the new value. A queue expresses that directly, and `poll()` on an empty queue returns null, which is exactly the answer given today. The default therefore needs no branch. I make the queue a public final field, `captchaTokens`, next to `server` and `context`, because tests already work with the fixture through such fields.

With nothing lined up, a request gets null under the present lines and null under the new ones. If a test adds "t1" and "t2" and the SDK asks three times, the answers are "t1", "t2" and null, and `captchaRequests` reads 3. Under the present lines there is nowhere to put those tokens, and all three answers are null. The counter matters even with the queue empty: zero means the flow never asked, while one means it asked and went on without a token.

The SDK may well ask from a pool thread while the test reads from its own, so I use `ConcurrentLinkedQueue` and `AtomicInteger` rather than plain types. The counter goes up before the callback runs, so anything triggered by the answer already sees the request counted. The answer still arrives synchronously, on the thread that asked. One limit is that `ConcurrentLinkedQueue` refuses null elements, so a test cannot line up "no token first, then a token". It can get that sequence by adding the token after the first request. I accept this, since running out of tokens is the natural way to say there is none. Both fields have initialisers, so they are ready before the constructor body builds the proxy that uses them.

Existing tests create the fixture with `new SigninTestEnv()`, and that keeps working with the same answers. The comment in the `getCaptchaToken` case says that requests always go without a token, so it has to be reworded. A test for this should pin the order of two tokens, the null once they are used up, and the count in each case. Whether the stand-in server records enough of a request to assert that the token arrived there still has to be checked.

@@ -14,9 +14,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,6 +32,17 @@
      */
     public final PassportStandInServer server;
     public final Context context;
+    /**
+     * Captcha tokens the host hands out, one per request and in the order added. Empty unless a
+     * test adds some; a request that finds it empty is answered with null, as by a host without a
+     * captcha service.
+     */
+    public final ConcurrentLinkedQueue<String> captchaTokens = new ConcurrentLinkedQueue<>();
+    /**
+     * How many times the SDK has asked the host for a captcha token, whether or not there was one
+     * to give. A request is counted before it is answered.
+     */
+    public final AtomicInteger captchaRequests = new AtomicInteger();
 
     public SigninTestEnv() throws Exception {
         server = new PassportStandInServer();
@@ -63,8 +76,11 @@
                         case "getLogger":
                             return logger;
                         case "getCaptchaToken":
-                            // no captcha service here: the request goes without a captcha token
-                            ((IGetDataCallback<String>) args[args.length - 1]).onSuccess(null);
+                            // no captcha service here: the answer is the next token the test lined
+                            // up, or null, and then the request goes without a captcha token
+                            captchaRequests.incrementAndGet();
+                            ((IGetDataCallback<String>) args[args.length - 1])
+                                    .onSuccess(captchaTokens.poll());
                             return null;
                         // The device id is given two ways. With no arguments it is returned
                         // directly; otherwise each IGetDeviceIdCallback argument receives it and
